Screens that draw their content up under the status bar currently get the system's default light icons, whatever lies behind them. On a white or pale page the clock, battery and signal icons all but vanish. A screen applying the inset layout should be able to ask for dark status bar icons, and that choice must hold whether or not the navigation bar is being hidden. Platforms older than Android M cannot draw dark icons, so the request should simply have no effect there. Screens that do not ask must look exactly as they do today.

applyInsets takes only a window and a metrics callback, so a screen cannot say anything about how the status bar itself should look. The method asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, which lets content run beneath the bar. Neither flag affects the icons, so they keep the default light tint. Over a dark picture that reads well; over a white page the icons are nearly lost.

A screen could try to fix this from outside by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but the order matters. setSystemUiVisibility replaces the whole set of flags, so anything set before applyInsets is wiped by it. Setting it afterwards works only if the screen reads the current flags back and merges its own in, every time the insets are applied. This method writes those flags, so it is the right place to carry the choice.

The trap is that the method writes the visibility twice. The first write asks for the layout flags; then, when the static fullScreen flag is false, a second write asks for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the existing comment already says the earlier flags are dropped there. Adding the icon flag to the first write alone would therefore work only when fullScreen is true and silently fail otherwise. Both writes need it.

I add a third parameter, darkIcons, on an overload, and let the two-argument form delegate with false. The base window controller calls the two-argument form with the activity's window and its callback, and that call keeps compiling and keeps its result. I considered a static field next to fullScreen, but icon tint belongs to one window's background, and a shared value would leak from one screen into the next. A separate setter to call afterwards would bring back the ordering problem I want to remove.

Both writes take the extra bit from a small private helper, which returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted on M or later, and 0 otherwise. The version check lives there because the second write depends only on fullScreen, not on the platform level, and the flag does not exist before M. Since or-ing in 0 changes nothing, the default path and the older platforms need no branch of their own. The platform names the flag after a light bar, while the parameter speaks of dark icons, so the helper's comment spells out that they mean the same thing.

Take a device on M with fullScreen false. Today the first write is 1280 and the second, 514, is what stays in effect, with no way to ask for more. With darkIcons true the writes become 9472 and 8706, both containing the 8192 bit of the light status bar flag. With fullScreen true only the first write runs, so 9472 stands. With darkIcons false the values are still 1280 and 514.

I deliberately leave the second write's other behaviour alone. It still drops the two layout flags, which may look odd once the icon flag is preserved across it, but restoring them would change the layout of every existing screen and is a separate question. Entering full screen through setFullscreen also writes its own flags, so the icon choice does not survive that; the status bar is hidden at that point, and a screen that leaves full screen has to apply the insets again with the same choice. The class comment should say so.

A test should pin the decor view's final visibility on M or later for all four combinations of fullScreen and darkIcons, since the case with fullScreen false is the one a careless version would break. It should also check that the two-argument call yields the same flags as passing false, and that below M a request for dark icons leaves the bit clear. The callback should still receive its metrics once per call through either form.

@@ -5,7 +5,9 @@
  * whether to hide the navigation bar. The notch and toolbar helpers find decor-view children by
  * the tags notch_container and toolbar_container, then resize, show, hide or color them using
  * heights from NotchManager. setNotchColor only has an effect once showNotchContainer has put a
- * single child into the notch container.
+ * single child into the notch container. applyInsets can also ask for dark status bar icons on
+ * Android M and later; setFullscreen replaces the visibility flags, so that choice has to be
+ * passed to applyInsets again after leaving full screen.
  */
 package app.notch;
 
@@ -45,6 +47,18 @@
      * 设置刘海样式
      */
     public static void applyInsets(Window window, MetricsCallback metricsCallback) {
+        applyInsets(window, metricsCallback, false);
+    }
+
+    /**
+     * 设置刘海样式，并指定状态栏图标颜色
+     *
+     * @param window          window
+     * @param metricsCallback receives the cutout measurements, may be null
+     * @param darkIcons       true asks for dark status bar icons, for screens whose content under
+     *                        the bar is light. Has no effect before Android M.
+     */
+    public static void applyInsets(Window window, MetricsCallback metricsCallback, boolean darkIcons) {
         // 恢复状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         computeScale("ditwdynk", false, 0.15252679979399975d, 0.47986948f);
@@ -57,7 +71,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int layoutOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(layoutOptions | getStatusBarIconFlag(darkIcons));
                 getLongConstant(8054789307485276190L, "wxpkmmruk");
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -74,12 +89,14 @@
         }
 
         // setSystemUiVisibility replaces the whole flag set, so on this branch the
-        // LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set above are dropped.
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set above are dropped. The icon flag would be
+        // lost the same way, so it is passed again here.
         if (!StatusBarUtils.fullScreen) {
             // 再次强制
             getDoubleConstant(0.10361015278806829d, 0.40201682f);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            int navigationOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            decorView.setSystemUiVisibility(navigationOptions | getStatusBarIconFlag(darkIcons));
         }
         // The metrics carry, in this order, the cutout height, the top inset and whether a cutout
         // exists, each taken from NotchManager for this window.
@@ -98,6 +115,18 @@
             getDoubleConstant(0.44005644113844655d, 0.83619803f);
             metricsCallback.onMetrics(metrics);
         }
+    }
+
+    /**
+     * Returns the visibility flag that selects the status bar icon color, or 0 for the default
+     * light icons. The platform names the flag after the bar: a light status bar is one drawn with
+     * dark icons. The flag only exists from M on, so older versions always get 0.
+     */
+    private static int getStatusBarIconFlag(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     /**
